The prayer-screen tests only check the sensorless case for its toast. Nothing shows that a phone without an accelerometer and a magnetic sensor still gets a working screen. The clock should tick, the compass should stay still instead of jumping, the compass and prayer panels should still switch, and back should return to AzkadActivity with the clock stopped.

Those are the same things the sensor test checks, so the sensorless test should check them too. The steps both tests share, opening the screen and switching the panels, should live in one place so the two stay in step.

Today `prayerScreenOpensWithoutSensors` does three things. It opens the app, waits 2500 ms, taps azka and then mosh. It asserts that the screen is a `SalshActivity`, and it reads the latest toast, "Gyroscope is not supported on this device". That is the whole test. It never looks at the clock, the compass, the panel switch or back navigation on a phone without sensors.

A sensorless screen could still fail in ways the test would miss. The ticking clock might never start, or the panel toggle might depend on compass state. The compass views might also show readings when no sensor exists. The sensor test, `prayerScreenTicksFollowsSensorsAndGoesBack`, already has checks for all of this. They just aren't applied to the sensorless case.

I want the sensorless test to cover the same behaviour, adjusted for having no sensors. On open, the compass panel (`qiblaall`) should be shown. The clock text should match the "hh:mm:ss AM/PM" pattern and change after 1100 ms, just as with sensors.

The compass is what differs. With no sensor there is no reading, so I capture the text of `degree` and the arrow's rotation before the wait. After the 1100 ms wait they must be the same. I compare the rotation with a tolerance of 0f, because nothing should touch it at all. I take the starting values as the screen shows them rather than asserting a literal such as "0°". The starting text depends on the layout, and this test's claim is only that nothing moves.

Switching panels should work exactly as in the sensor test. One tap on `showqibla` plus 700 ms should show `prayercontainer` and hide the compass. A second tap plus 700 ms should reverse that. Back should land on `AzkadActivity`. A `TextView` reference to the prayer screen's clock, kept from before back, should read the same before and after another 1100 ms.

The opening sequence and the panel toggle would then appear twice, word for word. So I move them into two private static helpers next to `text`. `openPrayerScreen` holds the `Phone.installed().waitMillis(2500).tap(R.id.azka).tap(R.id.mosh)` chain with its existing comment about the splash. It also keeps the `SalshActivity` assertion, so both tests still make that check. `assertPanelsSwitch(phone, compass)` holds the two tap-and-wait steps, with their 700 ms comment and both `isShown` assertions.

The sensor test then calls these helpers in place of its inline lines. Every assertion it had is still made, in the same order. The city check and the compass `translationX` check stay inline, because they concern the stored city and the sensor case.

I considered a separate new test method for the sensorless clock and toggle. That would repeat the 2500 ms start-up and the toast setup for no benefit. The toast check belongs with the rest of the sensorless behaviour. Another option was a test where only one of the two sensors is present. The first test's comment says only that the screen finds both sensors, and that without them the toast appears. It says nothing about a partial set, so asserting either result there would be a guess. I leave that out.

Back navigation from `Sc3Activity` and `Scr2Activity` is already covered in the sensor test, and it doesn't depend on sensors, so I don't repeat it. I also leave the stopped-clock check inline in both tests rather than making a third helper. It is six lines, and the sensor test's comments about `screen()` pointing elsewhere after back read best beside the code.

An example run with no sensors: suppose the clock reads "03:07:45 PM" on open. Today nothing inspects it. With the new checks, after 1100 ms it must differ, say "03:07:46 PM". The degree text and arrow rotation must equal whatever they were at open. After the two toggles, the compass is shown again. After back, the retained clock keeps, for instance, "03:07:47 PM" through a further 1100 ms.

With both sensors present, the sensor test behaves exactly as before. It opens through the helper, asserts `SalshActivity`, and reads 90.05 on the arrow and "56°" then "303°" on the degree. It then runs the same two toggles through `assertPanelsSwitch`.

The file's header comment says the second test only opens the screen on a phone with no sensors, and that would become incomplete. I extend that sentence to name the clock, the panel switch, back, and the still compass. I also widen the second test's Javadoc to match. The first test's comment, that missing sensors produce "the toast checked in the second test", stays true. The test's method name also stays, since only its scope grows.

@@ -3,7 +3,8 @@
  * is reached from the counter by tapping azka and then mosh. The first test covers its ticking
  * clock, its compass readings from fake sensors, the switch between compass and prayer panel, and
  * that back returns to whichever screen opened it. The second test opens it on a phone with no
- * sensors. The third calls the default uncaught-exception handler inside NoExit, so its
+ * sensors and checks that its clock, the panel switch and back still work while the compass stays
+ * still. The third calls the default uncaught-exception handler inside NoExit, so its
  * System.exit is caught, then fires the alarm it set and reads the trace that DebugActivity shows.
  */
 package com.Pribevel.apk;
@@ -34,6 +35,25 @@
         return ((TextView) phone.view(id)).getText().toString();
     }
 
+    /** Opens the app and goes from the counter through azka and mosh to the prayer screen. */
+    private static Phone openPrayerScreen() {
+        // After 2500 ms of real time the splash has moved on to the counter, from which azka opens
+        // AzkadActivity and mosh opens the prayer screen.
+        Phone phone = Phone.installed().waitMillis(2500).tap(R.id.azka).tap(R.id.mosh);
+        assertEquals(SalshActivity.class, phone.screen().getClass());
+        return phone;
+    }
+
+    /** Taps showqibla twice and checks that the prayer panel and then the compass are shown. */
+    private static void assertPanelsSwitch(Phone phone, View compass) {
+        View prayers = phone.view(R.id.prayercontainer);
+        // 700 ms lets the switch between the panels settle before their visibility is read.
+        phone.tap(R.id.showqibla).waitMillis(700);
+        assertTrue(prayers.isShown() && !compass.isShown());
+        phone.tap(R.id.showqibla).waitMillis(700);
+        assertTrue(compass.isShown() && !prayers.isShown());
+    }
+
     /**
      * Clock, compass, the toggle between the compass and the prayer panel, stored city, and
      * back to the screen that opened the prayer screen; the left screen's clock stops.
@@ -45,10 +65,7 @@
         Sensor gravity = Phone.addSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetic = Phone.addSensor(Sensor.TYPE_MAGNETIC_FIELD);
         Phone.store("city", "مكة المكرمة");
-        // After 2500 ms of real time the splash has moved on to the counter, from which azka opens
-        // AzkadActivity and mosh opens the prayer screen.
-        Phone phone = Phone.installed().waitMillis(2500).tap(R.id.azka).tap(R.id.mosh);
-        assertEquals(SalshActivity.class, phone.screen().getClass());
+        Phone phone = openPrayerScreen();
         assertEquals("مكة المكرمة", text(phone, R.id.city));
         View compass = phone.view(R.id.qiblaall);
         assertTrue(compass.isShown() && compass.getTranslationX() == 0 && ((View) phone.view(R.id.city)).isShown());
@@ -72,12 +89,7 @@
         Phone.sense(magnetic, 0.2f, -0.3f, 0f);
         assertEquals("303°", text(phone, R.id.degree));
 
-        View prayers = phone.view(R.id.prayercontainer);
-        // 700 ms lets the switch between the panels settle before their visibility is read.
-        phone.tap(R.id.showqibla).waitMillis(700);
-        assertTrue(prayers.isShown() && !compass.isShown());
-        phone.tap(R.id.showqibla).waitMillis(700);
-        assertTrue(compass.isShown() && !prayers.isShown());
+        assertPanelsSwitch(phone, compass);
 
         // A reference to the prayer screen's clock is kept, since screen() points at AzkadActivity
         // after back.
@@ -100,12 +112,35 @@
         assertEquals(Scr2Activity.class, phone.screen().getClass());
     }
 
-    /** A phone without those sensors still opens the screen, with its notice. */
+    /**
+     * A phone without those sensors still opens the screen, with its notice; its clock, the
+     * switch between the panels and back work as with sensors, while the compass stays still.
+     */
     @Test
     public void prayerScreenOpensWithoutSensors() {
-        Phone phone = Phone.installed().waitMillis(2500).tap(R.id.azka).tap(R.id.mosh);
-        assertEquals(SalshActivity.class, phone.screen().getClass());
+        Phone phone = openPrayerScreen();
         assertEquals("Gyroscope is not supported on this device", ShadowToast.getTextOfLatestToast());
+
+        View compass = phone.view(R.id.qiblaall);
+        assertTrue(compass.isShown());
+        String time = text(phone, R.id.time);
+        assertTrue(time, time.matches("\\d{2}:\\d{2}:\\d{2} (AM|PM)"));
+        String degree = text(phone, R.id.degree);
+        float rotation = ((View) phone.view(R.id.arrow)).getRotation();
+        phone.waitMillis(1100);
+        assertNotEquals(time, text(phone, R.id.time));
+        // With no sensor there is no reading, so neither the degree nor the arrow moves.
+        assertEquals(degree, text(phone, R.id.degree));
+        assertEquals(rotation, ((View) phone.view(R.id.arrow)).getRotation(), 0f);
+
+        assertPanelsSwitch(phone, compass);
+
+        TextView clock = phone.view(R.id.time);
+        phone.back();
+        assertEquals(AzkadActivity.class, phone.screen().getClass());
+        String stopped = clock.getText().toString();
+        phone.waitMillis(1100);
+        assertEquals(stopped, clock.getText().toString());
     }
 
     /** An uncaught exception sets an alarm that opens DebugActivity showing the stack trace. */
